When the user leaves the similar-pictures screen, the caller only gets "flag_change" set to true. It cannot tell whether anything was deleted or how much space was freed, so it cannot show a freed-space summary. When the last group is cleared, the screen also closes without setting any result.

Every exit should report how many pictures the user deleted here and their byte total, under the public keys "deleted_count" and "deleted_size". Confirmed batch deletes and deletes made in the full-size viewer should both count. The totals should survive activity recreation. "flag_change" stays true.

Today finishWithResult builds a fresh Intent with only "flag_change" set to true, and both the back press and the back layout go through it. openCleanOverIfEmpty starts the clean-over screen and calls finish() without calling setResult at all. So a caller that started this screen for a result gets RESULT_CANCELED exactly when the user has deleted everything. Nowhere does the activity remember what it deleted. selectedPics and selectedSize describe only the current selection, and removeDeletedPics clears the selection once a delete is done. The information is gone by the time the user leaves.

There are two sources of deletion. In onDelete, the selected pictures go to the recycle bin, and removeDeletedPics then gets selectedPics.size() and selectedSize. In onActivityResult, a picture deleted in the full-size viewer is looked up through picGroup.getFileByPath and passed in as a one-element list with a count of 1 and temp.size. Both are the natural points to record what actually went away.

I keep a running total in two new fields, deletedCount and deletedSize, and update them through a small recordDeleted helper called at both points. In onDelete the call has to come before removeDeletedPics, because that method clears selectedPics, and after the clear updateDeleteButton resets selectedSize to 0. Recording afterwards would add zero whenever picGroup is set. In onActivityResult I record 1 and the same removedSize value that is passed on. That branch is only reached when picGroup is non-null and the path matched a known file, so a path the scan result does not know is not counted.

One alternative would be to derive the totals from picGroup's itemCount and total size, comparing the values at onCreate with those at exit. I reject it because removeDeletedPics also takes off the single picture left in a group. It increments itemSizeRemovedByOne and adds getSimilarPicSize() for every group reduced to one picture. Those pruned pictures are not deleted from the device. They just stop being "similar". A freed-space figure built from the picGroup difference would overstate what was deleted. Counting at the two deletion points gives only files that really went to the recycle bin or were deleted in the viewer.

Take a 3-picture group where the user selects two pictures of 1000 and 2000 bytes and confirms. Today picGroup.itemCount drops by 2 + 1 = 3, and the caller later sees only flag_change = true. With the new lines, deleted_count is 2 and deleted_size is 3000, while the picGroup bookkeeping stays exactly as before. Suppose the user then opens the viewer, deletes a 500-byte picture there and presses back. The result then carries deleted_count 3 and deleted_size 3500, still with flag_change true.

The result Intent is now built in one place, buildResultIntent. It puts "flag_change" as true, as before, plus the two new extras, which are both 0 when nothing was deleted. finishWithResult uses it, so back press and back layout behave as before apart from the added extras. openCleanOverIfEmpty now calls setResult(RESULT_OK, buildResultIntent()) before starting the clean-over screen and finishing. This is the one behavioural difference a caller would notice beyond the new extras. The empty-result path now reports RESULT_OK with flag_change true instead of a cancelled result. That is what the task asks for, since clearing everything is the case where the freed total matters most. A caller probably refreshes on flag_change already, and refreshing after everything was cleaned is correct anyway. The comment above the null-picGroup check in openCleanOverIfEmpty has to mention the result as well.

The keys are exposed as public constants, EXTRA_DELETED_COUNT and EXTRA_DELETED_SIZE, next to REQUEST_DELETE_PIC. A caller has to read them by name, and a constant avoids a mistyped literal. The value types are int for the count, matching selectedPics.size(), and long for the size, matching FileEntry.size and selectedSize. A caller should read them with getIntExtra and getLongExtra. The existing "flag_change" literal stays as it is, because callers may already read it.

Recreation is the other edge. If the activity is recreated after a delete, for example on rotation, two fresh zero fields would silently lose the earlier deletes. I add onSaveInstanceState to store both totals under private state keys. onCreate restores them right after super.onCreate when savedInstanceState is non-null. The restore does not depend on the views or the adapter, so it can sit before initViews without touching the ordering that loadSimilarPics relies on. Bundle is already imported. I leave out the @NonNull annotation on the override, because only Nullable is imported and the file does not use NonNull anywhere.

Some cases stay unchanged. If onDelete returns early because the activity is invalid or recycleBinPresenter or similarPics is null, nothing is recycled and nothing is recorded, since the recording sits after those guards. If picGroup is null, removeDeletedPics returns immediately, but the recycle bin call has already run. Recording that deletion is then correct, because the files really went to the recycle bin. The delete button cannot be pressed with an empty selection, since updateDeleteButton disables it. So recordDeleted is not expected to add a zero-count batch, and even if it did, adding 0 and 0 would be harmless.

Nothing else in the file needs to change. Selection handling, the auto-filter toggle, the confirmation dialog and the viewer launch do not touch the new fields. The selectAll, toggleAutoFilter and updateDeleteButton contracts stay as they are. The class header comment talks about deletion and the clean-over screen, not the result, so it stays accurate.

A test should pin down several behaviours. A confirmed delete of two pictures of 1000 and 2000 bytes followed by back yields RESULT_OK with flag_change true, deleted_count 2 and deleted_size 3000. A viewer result with isDelete true and a known path adds exactly 1 and that file's size. An unknown path or isDelete false adds nothing. Emptying the last group reports the totals through the clean-over exit instead of RESULT_CANCELED. Recreating the activity between two deletes keeps the accumulated totals. A further check should confirm that the pruned single-picture groups do not inflate deleted_count, even though they still reduce picGroup.itemCount.

@@ -60,6 +60,18 @@
      * "deleted_file_path" for a picture deleted there.
      */
     public static final int REQUEST_DELETE_PIC = 3;
+    /**
+     * Result extra (int) with the number of pictures the user deleted on this screen, by a
+     * confirmed delete or in the full-size viewer. A picture left alone in its group and pruned
+     * from the list is not counted, because it is not deleted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra (long) with the byte total of the pictures counted by EXTRA_DELETED_COUNT.
+     */
+    public static final String EXTRA_DELETED_SIZE = "deleted_size";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+    private static final String STATE_DELETED_SIZE = "state_deleted_size";
     private RecyclerViewPlus recyclerView;
     private CapsuleButton deleteButton;
     private LinearLayout backLayout;
@@ -87,11 +99,18 @@
      * all do nothing.
      */
     private SimilarItem picGroup;
+    /**
+     * Pictures deleted during this visit and their byte total, gathered by recordDeleted and
+     * reported by buildResultIntent. Both are kept across recreation in the saved state.
+     */
+    private int deletedCount = 0;
+    private long deletedSize = 0L;
 
     private void openCleanOverIfEmpty() {
         // A null picGroup counts as empty too, so the screen is replaced by the clean-over screen
-        // in that case as well.
+        // in that case as well. The deleted totals are reported to the caller before leaving.
         if (picGroup == null || picGroup.getTotalSize() <= 0) {
+            setResult(RESULT_OK, buildResultIntent());
             Intent intent = new Intent(this, PicCleanOverActivity.class);
             startActivity(intent);
             finish();
@@ -116,6 +135,7 @@
                     List selectedList = new ArrayList<>(1);
                     selectedList.add(temp);
                     long removedSize = temp.size;
+                    recordDeleted(1, removedSize);
                     removeDeletedPics(1, removedSize, selectedList);
                     openCleanOverIfEmpty();
                 }
@@ -126,6 +146,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE, 0L);
+        }
 
         setContentView(R.layout.activity_simpic);
         recycleBinPresenter = RecycleBinPresenterFactory.getPresenter(0);
@@ -142,6 +166,14 @@
         loadSimilarPics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deleted totals are kept. The lists are reloaded from the scan result.
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putLong(STATE_DELETED_SIZE, deletedSize);
+    }
+
     private void loadSimilarPics() {
         similarPics = JunkSimilarPicManage.getInstance().getSimilarPics();
         if (similarPics == null) {
@@ -211,11 +243,30 @@
 
     private void finishWithResult() {
         // Every exit, by back press or the back layout, reports "flag_change" as true so the
-        // caller can refresh.
+        // caller can refresh, together with the deleted totals.
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Result for the caller. "flag_change" is always true, and the deleted count and size are the
+     * totals gathered by recordDeleted, both 0 when nothing was deleted.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("flag_change", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        intent.putExtra(EXTRA_DELETED_SIZE, deletedSize);
+        return intent;
+    }
+
+    /**
+     * Adds pictures that were really deleted to the running totals. It must be called before
+     * removeDeletedPics, which clears the selection and resets selectedSize.
+     */
+    private void recordDeleted(int count, long size) {
+        deletedCount += count;
+        deletedSize += size;
     }
 
     @Override
@@ -360,6 +411,8 @@
         ToastUtil.showShortToast(getString(R.string.deleted));
         // selectedSize is the value computed by the last updateDeleteButton call for the current
         // selection.
+        // The totals are recorded while selectedPics and selectedSize still hold this batch.
+        recordDeleted(selectedPics.size(), selectedSize);
         removeDeletedPics(selectedPics.size(), selectedSize, selectedPics);
         openCleanOverIfEmpty();
         NetworkUtils.recordCleanPicFinishTime();
